The category list always asks its host for the next page at the moment the row ten places before the end is bound. No screen can change that. A category whose pages hold fewer than ten books never asks for more, so the reader sees a cut-off list. Once a category is complete, passing the same row again still asks for a page that does not exist. A host should be able to choose and read back how many rows before the end the request goes out, with zero meaning never, and a negative number refused. Hosts that choose nothing must keep today's ten.

The paging decision sits in one condition in isLoadMore: there is a listener, there is a list, and position + DELT_ITEM_TAG equals data.size(). DELT_ITEM_TAG is a public constant, and its own comment gives the example of 40 items with position 30 as the trigger. Nothing about that distance belongs to the individual adapter, so every screen gets the same ten rows whatever its page size is.

The equality is what hurts short lists. Take a list of 6 books: the positions run from 0 to 5, so the left side runs from 10 to 15 and never equals 6. loadMore is never called, and if the category has a second page the reader never gets it. A list of exactly 10 does ask, at position 0, so the gap covers everything below ten, which is also what the comment above isLoadMore says.

The other end of the paging has a gap too. With 40 books and nothing further to fetch, position 30 still satisfies the condition each time it is bound, because neither the scroll direction nor an earlier request plays any part in it. The adapter cannot know that the category is finished; only the host can, and today the host has no way to say so short of taking its listener away.

Both gaps come from the distance being fixed, so I want it to be a value held by each adapter. A loadMoreDistance field that starts at DELT_ITEM_TAG takes the constant's place in the condition, and the host can set it. The 6-book list with a distance of 3 asks at position 3, since 3 + 3 is 6. With a distance of 1 the last row asks, which works for any list that has at least one book. A screen with heavy pages can go the other way: 40 books with a distance of 20 ask at position 20 instead of 30.

Zero then gives the stop signal without any extra state. A bound position is always smaller than the list size, so position + 0 can never equal it: for 40 books the largest value is 39. I could add a separate flag for the end of the category, but then two settings would decide one question and the condition would need another term. One number with a documented zero is easier to follow, and setting a positive value later brings the requests back.

I also consider making short lists ask automatically, by treating any list under ten as if its first or last row were the trigger. That changes what existing hosts get. A category that really holds only 6 books would start requesting a page that does not exist, and a host that answers an empty page by refreshing the same list could go round in a loop. Leaving the choice with the host avoids that, at the price that a screen with small pages has to pick a suitable distance. The exact comparison stays for the same reason: turning it into a range would make every row near the end ask, and hosts probably do not all guard against overlapping requests.

A negative distance has no meaning here. It would behave like zero, because the sum would stay below the list size, and a miscalculation in the host would silently switch paging off. I prefer an IllegalArgumentException that carries the value. I also offer a way to read the current distance, so that a host which sets zero at the end of one category can keep the earlier number and put it back for the next.

Timing needs a word in the documentation. The check runs when a row is bound, so changing the distance does not look again at rows already bound. If a host drops from 10 to 5 on a 40-book list after position 35 has been bound, nothing is asked until that row is bound again. Forcing a redraw from the setter would be a surprising side effect for what is only a number, so I state the rule and advise setting the distance alongside the data.

DELT_ITEM_TAG is public and may be read elsewhere, so its name and its value of 10 stay; only its description changes, from the fixed rule to the default. The header, the comment on isLoadMore and the listener's comment also speak as if ten were the only possibility or leave out how a host ends the paging, and they have to match the new behaviour.

Tests should pin the default first: 40 entries with nothing set ask at position 30 and nowhere else, and 6 entries never ask. Then 6 entries with a distance of 3 ask at position 3 only, 1 entry with a distance of 1 asks at position 0, and 40 entries with zero never ask. After zero, going back to 10 should make position 30 ask again on its next bind. Finally, -1 should throw and leave the previous distance in place, which reading it back can confirm.

@@ -2,9 +2,10 @@
  * Lists the books of a category as cards and opens the book detail screen when one is tapped.
  * setData stores the list and refreshes it. onBindViewHolder fills each card from its
  * BookInfoBean, clears every field for a null entry, and through isLoadMore asks the
- * MyAdapterLoadMoreListener for another page once binding reaches ten rows before the end. A tap
- * passes the whole BookInfoBean to BookDetailActivity under BOOK_INFO, and no click log is
- * written.
+ * MyAdapterLoadMoreListener for another page once binding reaches the load-more distance before
+ * the end: ten rows, unless the host picks another number with setLoadMoreDistance or stops the
+ * requests with zero. A tap passes the whole BookInfoBean to BookDetailActivity under BOOK_INFO,
+ * and no click log is written.
  */
 package com.evvera.reader.ui.adapters.fragment;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Rows from the end at which loadMore fires: with 40 items, binding position 30 triggers it.
+     * Default number of rows from the end at which loadMore fires: with 40 items, binding position
+     * 30 triggers it. setLoadMoreDistance overrides it for a single adapter.
      */
     public static final int DELT_ITEM_TAG = 10;
 
@@ -41,6 +43,10 @@
     private int lastPostion = 0;
     private List<BookInfoBean> data;
     private MyAdapterLoadMoreListener loadMoreListener;
+    /**
+     * Rows from the end at which this adapter asks for another page; zero means it never asks.
+     */
+    private int loadMoreDistance = DELT_ITEM_TAG;
     private Context context;
 
     public CategoryItemRecycleAdapter(Context context) {
@@ -53,6 +59,31 @@
 
     public void setLoadMoreListener(MyAdapterLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Rows before the end at which the listener is asked for another page; DELT_ITEM_TAG until
+     * setLoadMoreDistance is called.
+     */
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Sets how many rows before the end another page is asked for. With 1 the last row asks, so
+     * even a one-book list can grow; a list shorter than the distance never asks. Zero stops the
+     * requests, for a host that has reached the end of the category, and a later positive value
+     * starts them again.
+     * Rows already bound are not checked again: the new distance counts from the next bind, so it
+     * is best set alongside the data it is meant for.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     /**
@@ -141,9 +172,10 @@
     }
 
     /**
-     * Fires loadMore only when position + DELT_ITEM_TAG equals the list size exactly, whatever the
-     * scroll direction; lists shorter than ten items never trigger it, and each appended page
-     * moves the trigger point to ten rows before the new end.
+     * Fires loadMore only when position + loadMoreDistance equals the list size exactly, whatever
+     * the scroll direction; lists shorter than the distance never trigger it, and each appended
+     * page moves the trigger point to the same distance before the new end. A distance of zero
+     * never matches, because a bound position is always below the list size.
      */
     private void isLoadMore(int position) {
         int arrow = position - lastPostion;
@@ -153,7 +185,7 @@
 //                        向下滑动
         }
         lastPostion = position;
-        if (loadMoreListener != null && data != null && (position + DELT_ITEM_TAG) == data.size()) {
+        if (loadMoreListener != null && data != null && (position + loadMoreDistance) == data.size()) {
 
             {
                 AntLog.i("load more data ...................");
@@ -183,7 +215,9 @@
     }
 
     /**
-     * Implemented by the host to fetch the next page; the adapter only signals when to do it.
+     * Implemented by the host to fetch the next page; the adapter only signals when to do it. It
+     * signals each time the trigger row is bound, so a host that has fetched the last page calls
+     * setLoadMoreDistance(0) to end the requests.
      */
     public interface MyAdapterLoadMoreListener {
         void loadMore();
